When a step in the light detail screen tests goes wrong, the failure usually says nothing useful. If a colour button is not bound yet, or the screen started no picker, or the long-press dialog or the snackbar is missing, the test dies with a bare NullPointerException. An unexpected button background dies with a ClassCastException. A picker started with the wrong request code fails with only two numbers. Each of these should fail as a plain assertion that says what was expected and at which position or step. That way a broken grid, dialog or picker hand-off can be told apart from the first failure message.

The helpers in this test lean on values that Robolectric and the view tree hand back as null when something has not happened. `button(position)` calls `grid.findViewHolderForAdapterPosition(position)` and goes straight to `.itemView`. Its own comment admits it "Throws a null pointer if that position is not bound yet." The same pattern shows up in `pick`, where `getNextStartedActivityForResult()` is read for `started.requestCode` without a check. It shows up in the favourites test, where `ShadowDialog.getLatestDialog()` and the row at adapter position 1 are dereferenced directly. It shows up when the snackbar text view is read. In every case a missing dialog, an unstarted picker or an unbound row surfaces as a NullPointerException on the line that dereferences it, and nothing tells you which position or which step was meant.

`fill(position)` has a different weakness. It casts the background to `RippleDrawable` and layer 0 to `GradientDrawable`, and its comment says any other type "makes the casts throw". A ClassCastException names the actual class, but not the button position.

The request-code check in `pick` is an `assertEquals(requestCode, started.requestCode)` with no message. If the palette button started the favourite flow, the report reads "expected 5 but was 6". The comment lists what 5, 6 and 7 mean, but the failure does not name which component was started.

I want every one of these to become a JUnit assertion with a message, so that a failure reads as a sentence about the screen. I will use `assertNotNull` for the null cases and `assertTrue(..., x instanceof ...)` for the drawable types, which keeps the file's existing style of static JUnit asserts. I considered wrapping the helpers in try/catch and rethrowing with context, but that is clumsier and hides the assertion's own stack. Robolectric has no richer lookup that would help here, and nothing in the tests needs a return of null instead of a failure.

For `button`, the message carries the position and `colors().getItemCount()`. Take `eachColourButtonShowsItsOwnColour` with two recents stored. If the recents did not start at 4 and position 5 were not bound, today the failure is a NullPointerException at `.itemView`. With the change it reads "no colour button is bound at position 5 of N", with N as the adapter count, which points at the offset rather than at the helper. I also check that the bound item has an `R.id.button`, since the lookup inside the item could return null as well.

In `pick`, a null `started` becomes "the screen started no activity for a result, expected request code 5". A wrong code becomes a message naming `started.intent.getComponent()`. The picker's `ColorPickerView` is looked up once and asserted non-null before `setInitialColor`. After `clickMenuItem(1)` I also assert that the picker produced a result intent. Every caller then checks a colour that can only arrive through that intent, and a null there would otherwise fail much later and far from the cause. This tightens the check. It is probably always true today, because the save item has to put the picked colour somewhere for the following assertions to pass. The comment about the request code still holds, so I only extend it.

In the favourites test, the dialog, its `R.id.recycler_view` and the view holder at position 1 are each pulled into a local and asserted with a message. That needs an `android.app.Dialog` import. The click on row 1 and the following `pick(7, Color.RED)` stay exactly as they are.

In `fill`, I read the background as a plain `Drawable` and assert it is a `RippleDrawable`, including the position and the drawable in the message. I do the same for layer 0 and `GradientDrawable`. Then I cast as before. This needs the `android.graphics.drawable.Drawable` import. The comment changes to say the types are asserted rather than that the casts throw. For a button whose background is a plain `ColorDrawable`, the old failure is a ClassCastException. The new one says "button 4 has a ... background instead of a ripple".

The snackbar in `longPressingARecentMakesItAFavouriteOnlyOnce` gets an `assertNotNull` before `getText()`. In `aTemperatureLightOffersOnlyTemperatures`, the started activity is asserted non-null before `.intent` is read, the same way as in `pick`.

No existing check is loosened or dropped. Every original `assertEquals` and `assertTrue` stays with the same expected values, and the helpers return the same things when everything is present. Passing runs behave exactly as now, and only the text of a failure changes. The edge cases are the null returns themselves: an unbound holder, no started activity, no dialog, a missing snackbar view and a null result intent. Each of these now fails at the point where it happens. What these tests pin down stays the same: brightness, recents order, favourites, fills and the temperature-only picker.

@@ -9,12 +9,15 @@
 package com.fenmetro.huepower.activities.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.support.v7.app.AppCompatActivity;
@@ -77,22 +80,31 @@
     }
 
     private View button(int position) {
-        // Throws a null pointer if that position is not bound yet.
-        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.button);
+        // Fails with the position and the number of colours if that position is not bound yet.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no colour button is bound at position " + position + " of " + colors().getItemCount(), holder);
+        View button = holder.itemView.findViewById(R.id.button);
+        assertNotNull("the item at position " + position + " has no button view", button);
+        return button;
     }
 
     /** Picks color in the picker the screen started with requestCode, saves, and hands the result back. */
     private Intent pick(int requestCode, int color) throws Exception {
         ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        assertNotNull("the screen started no activity for a result, expected request code " + requestCode, started);
         // Fails here if the screen started the picker with another request code, so each caller
         // states which action it expects: 5 for the palette, 6 for a new favourite and 7 for a
-        // favourite edit.
-        assertEquals(requestCode, started.requestCode);
+        // favourite edit. The message names what was started.
+        assertEquals("the screen started " + started.intent.getComponent() + " with an unexpected request code",
+                requestCode, started.requestCode);
         Activity picker = AppStart.launch(started.intent).get();
-        ((ColorPickerView) picker.findViewById(R.id.colorPickerView)).setInitialColor(color, true);
+        ColorPickerView colorPicker = (ColorPickerView) picker.findViewById(R.id.colorPickerView);
+        assertNotNull("the picker has no colour picker view", colorPicker);
+        colorPicker.setInitialColor(color, true);
         // Menu item 1 is the picker's save; its result code and intent are then delivered to the
         // screen as a returned activity result.
         shadowOf(picker).clickMenuItem(1);
+        assertNotNull("the picker's save (menu item 1) gave no result intent", shadowOf(picker).getResultIntent());
         shadowOf(detail).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // Returns the intent that started the picker, so callers can check the extras the screen
         // passed.
@@ -150,10 +162,15 @@
         AppStart.step();
         button(0).performLongClick();
         AppStart.step();
-        RecyclerView sheet = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a long press on favourite 0 showed no dialog", dialog);
+        RecyclerView sheet = (RecyclerView) dialog.findViewById(R.id.recycler_view);
+        assertNotNull("the long-press dialog has no list of actions", sheet);
         // Row 1 of the long-press dialog starts the edit picker; edit position 0 travels in the
         // intent and comes back with the result.
-        sheet.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder editRow = sheet.findViewHolderForAdapterPosition(1);
+        assertNotNull("the long-press dialog has no row 1 to edit with", editRow);
+        editRow.itemView.performClick();
         assertEquals(0, pick(7, Color.RED).getIntExtra(SuperColorPickerActivity.EDIT_POSITION, -1));
 
         reopen();
@@ -177,9 +194,14 @@
 
     private int fill(int position) {
         // Reads layer 0 of the button's ripple background as a GradientDrawable and takes its
-        // default fill colour; any other background type makes the casts throw.
-        RippleDrawable background = (RippleDrawable) button(position).getBackground();
-        return ((GradientDrawable) background.getDrawable(0)).getColor().getDefaultColor();
+        // default fill colour; any other background or layer type fails with the position.
+        Drawable background = button(position).getBackground();
+        assertTrue("button " + position + " has a " + background + " background instead of a ripple",
+                background instanceof RippleDrawable);
+        Drawable layer = ((RippleDrawable) background).getDrawable(0);
+        assertTrue("layer 0 of button " + position + "'s ripple is " + layer + " instead of a GradientDrawable",
+                layer instanceof GradientDrawable);
+        return ((GradientDrawable) layer).getColor().getDefaultColor();
     }
 
     @Test
@@ -240,6 +262,7 @@
         assertEquals(1, colors().getFavoritesCount());
         AppStart.step();
         TextView snackbar = (TextView) detail.findViewById(android.support.design.R.id.snackbar_text);
+        assertNotNull("no snackbar is shown after the second long press", snackbar);
         assertEquals("This color is already a favorite", snackbar.getText().toString());
     }
 
@@ -252,7 +275,9 @@
         assertEquals(new ColorType("CT", 3000), colors().getColorForPosition(colors().getRecentOffset()));
 
         detail.findViewById(R.id.palette).performClick();
-        Intent picker = shadowOf(detail).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        assertNotNull("the palette started no picker for a result", started);
+        Intent picker = started.intent;
         assertEquals("CT", picker.getStringExtra(SuperColorPickerActivity.C_TYPE));
         // the light's 366 mired
         assertEquals(2732, picker.getIntExtra(SuperColorPickerActivity.INITIAL_COLOR, 0));
